Tapping a chat message only does something when the message carries an image. Messages with a link attached do nothing on tap; the only way to reach the link is to copy it from the long-press menu and paste it somewhere else. Tapping a message with a link should open it in a suitable app. If no app can open it, the user should get a message rather than a crash.

Today onItemClick shifts the adapter position by one to skip the load-more header, fetches the Message, and starts ImagePreActivity only when getImage() is non-empty. Every other message ignores the tap. The class already knows messages can carry a link: the long-press Copy option reads getUrl() and appends it straight onto the content, so content "hello" with url "abc" copies as "helloabc". That makes the link hard to use, because the user has to copy the joined text and split it by hand. The obvious gap is that the tap handler checks only one of the two attachments a message can have.

I want to keep the image branch exactly as it is and check it first, so a message with both an image and a url still opens the preview. Only when there is no image but getUrl() is non-empty does the tap open the link, through a small private helper that fires an ACTION_VIEW intent. I could add an "Open link" entry to the long-press dialog instead. That would mean a third choice index, a third case in the which checks, and a menu that differs between link and plain text messages. It would also still need two gestures for the common case. A tap is where the image preview already lives, so the link belongs there as well.

There are two edge cases. First, links in messages may arrive without a scheme. Uri.parse on a bare "abc" gives a null scheme, and ACTION_VIEW with such a Uri almost never resolves, so when the scheme is empty the helper prepends "http://", turning "abc" into "http://abc". A url that already has "https://" passes through unchanged. I also trim the string so stray whitespace does not become part of the Uri. Second, nothing may handle the intent. On a TV device there is often no browser installed. I catch ActivityNotFoundException and show a toast through ToastUtil, the same way showError reports problems. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries.

The onItemClick javadoc currently says only image messages react to a tap. That becomes false, so it has to describe the link case too. The class needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. Long-press handling, the header shift and the public methods stay as they are, so launching this screen through newIntent from other screens is unaffected.

A test should check four things. Tapping an image message still starts ImagePreActivity even when a url is present. Tapping a message with url "https://x/y" fires ACTION_VIEW with that exact Uri. A scheme-less url gets "http://" in front. A message with neither attachment starts nothing. With no handler installed, the tap shows the toast and the activity stays alive.

@@ -10,11 +10,13 @@
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -298,14 +300,34 @@
     }
 
     /**
-     * Only messages with an image react to a tap. The one-row header shift is undone the same way
-     * as in onItemLongClick.
+     * A message with an image opens the preview. Otherwise a message with a url opens that link,
+     * and any other message ignores the tap. The one-row header shift is undone the same way as
+     * in onItemLongClick.
      */
     @Override
     public void onItemClick(View view, int position) {
         Message message = adapter.getItem(position - 1);
         if (!TextUtils.isEmpty(message.getImage())) {
             startActivity(ImagePreActivity.start(this, message.getImage()));
+        } else if (!TextUtils.isEmpty(message.getUrl())) {
+            openUrl(message.getUrl());
+        }
+    }
+
+    /**
+     * Opens a message link in whatever app handles it. A link without a scheme is treated as
+     * http. When no app can handle it a toast says so instead of the activity crashing.
+     */
+    private void openUrl(String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "No app can open this link");
         }
     }
 }
